The comment list screen only reads the news id, channel id and type from its launching intent in onCreate. If the screen is already open and is asked to show the comments of another article, that request is ignored. The old article's comments stay on screen, and pull-to-refresh keeps reloading the old article. The article shown after such a switch is also lost when the screen is recreated. The screen should follow the newest request: show the new article's comments from the top, with a reset count title. It should keep showing that article after recreation. A repeated request for the same article should change nothing.

Today the screen fixes its article once. onCreate reads three extras, "news_newsid_key", "custom_channel_id" and "type", into newsId, channelId and type. It then creates the CommentListHelper and passes the same three values to it through setNewsId, setChannelId and setType before it fetches the helper's views. After that, nothing in the class ever changes those values again. There is no onNewIntent override, so an intent delivered to an already running instance probably falls through to the platform default, which does nothing with it. The screen keeps showing whatever it loaded first.

This matters beyond the first load because the rest of the class reads those same fields later. refreshComments is static and is driven by CommentRefreshListener. It decides between CommentLoader2 and DepthCommentLoader by checking activity.type, and both loaders were built around activity.commentHelper, which still holds the old ids. A pull-to-refresh after a second request therefore reloads the first article again, and with the first article's loader family.

Here is a concrete case. The screen is opened with news id "1001" and type "depth", and the user then asks for news id "1002" with no type while the screen is still on top. Today newsId stays "1001" and type stays "depth". The list keeps the depth comments of 1001, and the title keeps whatever count it last showed. With the new lines, onNewIntent sees that the news id and type differ. It reads "1002" and a null type, pushes both to the helper and resets the title to 共0条. It scrolls the list to position 0 and calls loadComments. Since type is null, that now goes to the normal branch and starts CommentLoader, and a later pull-to-refresh uses CommentLoader2.

I want to reuse the existing loading paths rather than build a separate one for switching. loadComments already creates its loader lazily and starts the same object on later calls. refreshComments already works exactly that way, so calling loadComments a second time is no new pattern. Every loader is bound to the one helper instance, not to the ids themselves. Updating the helper through its setters is enough for both the initial-load pair and the refresh pair to pick up the new article. The alternative the code hints at, creating a new CommentListHelper for the new article, would be wrong. The list view, refresh view and adapter all come from the helper and are already wired to listeners in onCreate. A new helper would leave those listeners and the stored loaders pointing at the old one.

To avoid writing the intent reading twice, I move it into a private readArticle method that takes the intent and an optional saved state. onCreate calls it with getIntent() and savedInstanceState, and onNewIntent calls it with the new intent and null. The three setter calls into the helper become applyArticleToHelper. onCreate calls it in the place where the setters stand today, so the existing comment about the helper getting the ids before its views still holds. The extra names become constants. Their string values stay exactly as they are, because whatever starts this screen sends those keys.

Recreation is the second half of the problem. When the system recreates the activity after it was switched, the intent it hands back is most likely the original launching intent. setIntent probably only changes what getIntent returns in the current process. Without saving anything, a switched screen that is recreated would quietly go back to article 1001. So I add onSaveInstanceState, which stores the current newsId, channelId and type under new state keys. readArticle prefers them when the saved bundle contains the news id key. I test for the key rather than for a non-null value, because a null news id or type is a legitimate saved value. The null type is the normal-news case after all. For a plain configuration change without any switch, the saved values equal the intent extras, so behaviour there does not change. The state keys are new and only live in the activity's own saved state, so no stored format that anything else depends on changes.

A repeated request for the article that is already shown should not trigger anything. Otherwise tapping the same link twice would start a second load of the same comments on top of the first. onNewIntent therefore compares each of the three extras with the current field using a small null-safe sameValue helper and returns early when all three match. I write the comparison by hand instead of using java.util.Objects, since that needs a newer platform level than this code may target. The comparison covers channel id as well: a switch of channel for the same news id is treated as a new request, since the helper receives the channel and probably uses it for the query.

On a real switch, I also call setIntent before reading. Anything else in the activity or in MActivity that calls getIntent later then sees the current article rather than the launching one.

The count title needs attention on a switch. updateCommentCount takes the total from the first adapter item. Right after a switch the adapter probably still holds the previous article's items until the loader replaces them, so calling updateCommentCount there would show the old total. Instead I pull the title text into a private showCountTitle method and call it with "0" directly. updateCommentCount now ends by calling showCountTitle(cmtCnts), which builds exactly the same 共…条 string as before. A first item reporting 37 still gives 共37条, and an empty or missing adapter still gives 共0条. Whatever the existing test asserts about that method keeps holding.

Scrolling to the top matters because the old list may be scrolled far down. Without setSelection(0) the new article's comments would appear at the old scroll position. That is a plain ListView call on the list view already fetched in onCreate. onNewIntent can only run after onCreate has completed, so listView and commentHelper are set by then.

There are edge cases I accept rather than solve here. If the initial loader for the old article is still running when the switch arrives, it keeps running against the same helper. That helper now carries the new ids, so how the late result lands depends on the loader and helper. The class has no way to cancel or query a loader today, and the same overlap already exists between loadComments and refreshComments. Also, a switch from normal to depth news uses the other branch of loadComments and creates that branch's loader on first use, which is the same lazy behaviour the class already has.

I also update the header comment of the class. It currently says the screen reads the ids from the intent, and after this it also follows newer intents and saved state. Describing only the first part would make the comment misleading.

A test should pin down a few things. A second intent with a different news id updates newsId, channelId and type and hands them to the helper. The title reads 共0条 afterwards. An identical second intent leaves the fields untouched and starts no load. A bundle written by onSaveInstanceState after a switch restores the switched article in onCreate, even though the launching intent still names the original one. A saved null type should come back as null so the normal loaders are chosen. A further test should check that updateCommentCount still produces 共37条 for a first item with total 37.

@@ -1,12 +1,15 @@
 /*
  * Comment list screen built on MActivity. It reads the news id, channel id and type from the
- * intent, passes them to CommentListHelper and shows the helper's adapter in its list. Type depth
+ * intent, passes them to CommentListHelper and shows the helper's adapter in its list. A later
+ * intent for another article switches the open screen to that article, and the current article is
+ * kept in the saved state so a recreated screen shows it again. Type depth
  * selects the depth loaders, and any other value selects the normal ones. Loading and reloading
  * use different loader classes: loadComments uses CommentLoader or DepthCommentLoader2, while
  * refreshComments uses CommentLoader2 or DepthCommentLoader.
  */
 package com.quaraVo.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
     CommentLoader2 commentLoader2;
     DepthCommentLoader depthCommentLoader;
 
+    private static final String EXTRA_NEWS_ID = "news_newsid_key";
+    private static final String EXTRA_CHANNEL_ID = "custom_channel_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_NEWS_ID = "comment_list_news_id";
+    private static final String STATE_CHANNEL_ID = "comment_list_channel_id";
+    private static final String STATE_TYPE = "comment_list_type";
+
     // 重新加载评论,深度新闻与普通新闻使用不同的加载器
     static void refreshComments(CommentListActivity activity) {
     	// Each loader is created on first use and the same object is started again on later calls.
@@ -115,25 +125,25 @@
 				}
 			}
 		}
-		this.showTitle("共" + cmtCnts + "条");
+		showCountTitle(cmtCnts);
+	}
+
+	private void showCountTitle(String count) {
+		this.showTitle("共" + count + "条");
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.overridePendingTransition(2130968582, 2130968583);
-		this.newsId = this.getIntent().getStringExtra("news_newsid_key");
-		this.channelId = this.getIntent().getStringExtra("custom_channel_id");
-		this.type = this.getIntent().getStringExtra("type");
+		readArticle(this.getIntent(), savedInstanceState);
 		commentHelper = new CommentListHelper(this);
 		this.footerLayout = (LinearLayout) findViewById(R.id.comment_footer_limit);
 		this.enableGestures();
 		this.hideRightButton();
 		// The helper gets the ids and the type before its views are fetched and before any loading
 		// starts.
-		commentHelper.setNewsId(this.newsId);
-		commentHelper.setChannelId(this.channelId);
-		commentHelper.setType(this.type);
+		applyArticleToHelper();
         this.refreshView = commentHelper.getRefreshView();
         this.listView = commentHelper.getListView();
         this.commentAdapter = commentHelper.getAdapter();
@@ -142,4 +152,61 @@
         this.footerLayout.setOnClickListener(new CommentFooterClickListener(this));
         this.loadComments();
 	}
+
+	/**
+	 * Called when the screen is already open and another article's comments are requested. The
+	 * same article leaves the current list alone; a different one is handed to the helper, the
+	 * count title is reset, the list goes back to the top and a fresh load starts.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (sameValue(intent.getStringExtra(EXTRA_NEWS_ID), this.newsId)
+				&& sameValue(intent.getStringExtra(EXTRA_CHANNEL_ID), this.channelId)
+				&& sameValue(intent.getStringExtra(EXTRA_TYPE), this.type)) {
+			return;
+		}
+		this.setIntent(intent);
+		readArticle(intent, null);
+		applyArticleToHelper();
+		showCountTitle("0");
+		this.listView.setSelection(0);
+		this.loadComments();
+	}
+
+	/**
+	 * The article may differ from the launching intent after onNewIntent, so it is kept here and
+	 * preferred over the intent when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEWS_ID, this.newsId);
+		outState.putString(STATE_CHANNEL_ID, this.channelId);
+		outState.putString(STATE_TYPE, this.type);
+	}
+
+	// 读取文章信息,保存的状态优先于intent
+	private void readArticle(Intent intent, Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_NEWS_ID)) {
+			this.newsId = savedState.getString(STATE_NEWS_ID);
+			this.channelId = savedState.getString(STATE_CHANNEL_ID);
+			this.type = savedState.getString(STATE_TYPE);
+			return;
+		}
+		this.newsId = intent.getStringExtra(EXTRA_NEWS_ID);
+		this.channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		this.type = intent.getStringExtra(EXTRA_TYPE);
+	}
+
+	// 将当前文章信息交给helper,加载器都通过helper读取
+	private void applyArticleToHelper() {
+		commentHelper.setNewsId(this.newsId);
+		commentHelper.setChannelId(this.channelId);
+		commentHelper.setType(this.type);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
